Settings persistence can't be tested without leaving files behind. A session starts the game once and deletes its generated settings file on close. To check that what one run saves is what the next run reads, a test must pick its own game code, open two sessions by hand and clean up the file itself. I want a session to be able to stop the game and launch it again, with the same arguments and the same settings file, the way a user quits and relaunches. The output seen afterwards should belong to the new run only, and close should still clean up as it does today.

Today the constructor does all the launching. It copies the caller's arguments and decides whether a game code was given. When none was, it invents one from System.nanoTime and appends "game=" plus that code. Then it redirects System.out into the captured buffer, builds a RedBlackCore around a GameClient made from the argument array, and starts it. If start throws a RuntimeException, it closes the session and rethrows. The arguments array lives only inside the constructor, and core is final, so a session has no way to start the game a second time.

That matters because the session owns the settings file. close deletes the file when the game code was generated, which is exactly what a short test wants. But it also means a persistence test cannot use the generated code at all. Opening a second TableSession makes a fresh code and so a fresh, empty file. The only workaround is to pass "game=…" yourself. Then generated is false and the file is never deleted, so the test has to remove it or leave it in the temp directory. The settings tests probably read the file directly through settingsFile() for this reason, instead of checking what a relaunched game actually sees.

What I want is a restart on the session itself. It shuts the running core down and launches a new one from the same arguments, so the same game code and settings file, and it keeps the captured output stream in place. Because the session object survives, generated keeps its value and close still deletes the generated file at the very end. A test can then change a setting, restart, and check through widget(...) or the printed output that the new run picked the setting up. Nothing leaks into the temp directory.

To do that the launch arguments have to outlive the constructor. I keep the final array built from params in a new field, launchArgs, and make core non-final. The core creation and the start-with-cleanup block move into a private launch method. The constructor now just stores the arguments, redirects System.out as before and calls launch. restart calls core.shutdown, clears the captured output, and calls launch again. One launch path means the constructor and restart behave the same way, including the failure path where close runs and the exception is rethrown.

I considered a static factory that takes a finished session and opens a new one on its game code. That hits the same ownership problem in a worse form. The first session would have to be closed without deleting its file, and the second would have to learn that it now owns a generated file. Restarting in place avoids splitting that responsibility. Passing a game code and deleting the file by hand stays possible for anyone who wants it, since the constructor's handling of "game=" does not change.

Clearing the output on restart is deliberate. The start-up test looks for "[server] tableGameLogin" in output(). After a restart that text is still in the buffer from the first run, so any check that the second run logged in would pass whether or not it did. Resetting the buffer after shutdown and before the new launch means output() shows only what the new run printed. It also drops whatever shutdown itself printed, which belongs to the old run anyway.

On failure: if start throws during a restart, the old core has already been shut down. close then calls shutdown on the new core, restores System.out and deletes a generated file, and the exception goes to the test. That matches what the constructor does on a failed start, so a try-with-resources block around the session does the same thing either way. Calling restart after close is not something I'm guarding against. It would re-launch with System.out already restored, but no test has a reason to do that.

As an example, take new TableSession() followed by session.restart(). Today the second call doesn't exist. The closest equivalent, a second new TableSession(), would append something like "game=test123" with a different number, and the new game would read a settings file that doesn't exist yet. With the new lines, restart launches GameClient with the same array, ending in the same "game=test…" entry. The game therefore reads the settings file settingsFile() points at, and output() starts empty before the new run's log. With new TableSession("game=shared"), restart likewise reuses "game=shared", and close still leaves that file alone because generated is false.

The class comment says each session gets its own settings file unless a game code is given. That stays true, and I add that a restart keeps it. The restart method gets its own comment saying the file is kept and earlier output is discarded. Existing callers are untouched: the constructor signature, withLimits, send, click, widget, output, clearOutput, settingsFile and close keep their behaviour. A test using this should set a selection, restart, and assert both that the file has the same path and that the relaunched game shows the selection. Widgets found through Stage after a restart probably come from the new core, and that should be checked once.

@@ -16,7 +16,8 @@
 /**
  * The example game started in-process as Main starts it, driven with the typed requests a user
  * sends; everything printed is captured. Each session gets its own settings file unless a game
- * code is given.
+ * code is given; restarting the session keeps that file, so a second run reads what the first
+ * one saved.
  */
 public class TableSession implements AutoCloseable {
 
@@ -24,7 +25,8 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final String game;
     private final boolean generated;
-    private final RedBlackCore core;
+    private final String[] launchArgs;
+    private RedBlackCore core;
 
     public TableSession(String... args) {
         List<String> params = new ArrayList<>(Arrays.asList(args));
@@ -32,14 +34,9 @@
         game = generated ? "test" + System.nanoTime()
                 : params.stream().filter(a -> a.startsWith("game=")).findFirst().get().substring(5);
         params.add("game=" + game);
+        launchArgs = params.toArray(new String[0]);
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        core = new RedBlackCore(new GameClient(params.toArray(new String[0])));
-        try {
-            core.start();
-        } catch (RuntimeException e) {
-            close();
-            throw e;
-        }
+        launch();
     }
 
     /** A session whose limits are chosen: the given row of the limits table, then OK. */
@@ -48,6 +45,18 @@
         session.click("row." + row);
         session.click("button.ok");
         return session;
+    }
+
+    /**
+     * Shuts the game down and starts it again with the same arguments and game code, as a user
+     * quitting and launching Main again would. The settings file is kept, so whatever the first
+     * run saved is what the new run reads. Output printed before the restart is discarded, so
+     * {@link #output()} shows only the new run.
+     */
+    public void restart() {
+        core.shutdown();
+        clearOutput();
+        launch();
     }
 
     public String send(String json) {
@@ -74,6 +83,16 @@
         return new File(System.getProperty("java.io.tmpdir"), game + ".settings").getPath();
     }
 
+    private void launch() {
+        core = new RedBlackCore(new GameClient(launchArgs));
+        try {
+            core.start();
+        } catch (RuntimeException e) {
+            close();
+            throw e;
+        }
+    }
+
     @Override
     public void close() {
         core.shutdown();
